The user video list gets confused when list requests overlap. If the host screen refreshes while a load-more is still out, or a load-more is pulled before the first page has arrived, each reply is applied according to whatever page number is current when it lands. The result can be page 2 shown on its own as if it were page 1, or a first page appended behind other rows. The list should keep at most one request out at a time. A refresh made during a load-more should still end with a fresh first page, and a reply that has been overtaken should never reach the screen.

Today the fragment keeps a single `page` field and uses it in two ways. It is the page that the next request asks for, and it is also the rule for how a reply is applied. initData and loadData set it to 1 and send a request. onLoadMoreBegin increments it and sends a request. requestSuccess then clears `items` when `page == 1` and appends otherwise. requestFail steps it back when it is above 1. Nothing records whether a request is already out, so the value read in a callback is whatever the last sender left there, not the page the reply belongs to.

That goes wrong as soon as two requests are out together. Suppose page 1 shows 10 rows, the user pulls up, and `page` becomes 2. The host activity then refreshes, and loadData is probably what its refresh calls, since the fragment stops the host's indicator through finishRefresh. That resets `page` to 1 and sends page 1 again. If the page 2 reply with 4 rows lands first, `page == 1` makes requestSuccess clear the list and show those 4 rows as the whole list. The page 1 reply then replaces them with 10. If the replies land the other way round, the user is left with only the 4 rows of page 2 and a load-more state computed from `page` 1 and 4 items.

The opposite overlap fails too. A pull-up while the first page is still loading sets `page` to 2 before the page 1 reply arrives. That reply is then appended instead of replacing the list, and the page 2 reply is appended as well, in whatever order they come back.

The callback signature gives me no way to tell replies apart. requestSuccess and requestFail carry only the url, a message and either the data or an error number, not the page that was asked for. A generation counter compared on arrival would therefore be guesswork unless replies are known to come back in order, and nothing here promises that.

So the dependable fix is to make sure only one list request is ever out. Then each "hotvideo" reply belongs to the one pending request, and `page` really is the page it answers.

I add a `requestPending` flag. It is set when a request is sent and cleared when any "hotvideo" reply arrives. A load-more pull while it is set sends nothing. The pending request's reply already calls stopRefresh and recomputes the load-more state, so the indicator still closes.

A first-page request while something is pending needs more care, because the host's refresh must still produce a fresh list. If the pending request is itself page 1, that reply already brings the first page and calls stopParentLoading, so nothing more is sent. If the pending request is a load-more (`page > 1`), I set a second flag, `reloadQueued`. When that load-more reply arrives it is dropped whether it succeeded or failed, and page 1 is sent in its place. No rows from the stale page reach the list, no toast is shown for a failure nobody is waiting for, and the indicators close when the page 1 reply comes back.

The bookkeeping lives in three small private helpers so the three senders and two receivers stay in step. One sends a request for a given page and marks it pending. That is the only place that calls requestVideoList now, and it keeps the note that only the page and uid are supplied. One asks for the first page under the rule above, and both initData and loadData use it instead of repeating the same two lines. The third runs at the top of both reply callbacks: it clears the pending mark, drops the reply when `mActivity` is null or a reload is queued, and sends the queued page 1.

I also reorder the checks at the top of the callbacks. Today `mActivity == null` is tested before the url, and a "hotvideo" reply that lands while the fragment has no activity simply returns. If I kept that order, `requestPending` would stay set forever and the list could never load again once the fragment came back. Now the url is tested first and the pending mark is always cleared for "hotvideo". A reply without an activity is still ignored, and other urls are still ignored as before.

initView builds a fresh presenter each time the view is created, and I clear both flags there. A request sent by an earlier presenter whose reply never arrives then cannot hold back the new first load. A stale reply from that earlier presenter could still arrive and clear the new pending mark. That window seems narrow and is probably harmless, but I note it.

The literal 10 passed to PageUtils.updateLoadMore appears in both callbacks, so I name it `PAGE_SIZE` and keep its value at 10. The load-more decision is therefore unchanged. The page-size comment and the field comment on `page` are updated so they describe the new meaning: the page of the latest request, advanced as a load-more is sent and stepped back on its failure. The class header also now states the one-request rule.

Behaviour without overlap stays as it is. A single first load still clears and fills the list. A load-more still appends, so 10 rows and a page 2 of 4 still give 14. A failed page 3 still returns `page` to 2 with a toast. The empty state is still refreshed on every applied reply. Under the new lines, the refresh-during-load-more example ends with the page 2 reply discarded, one page 1 request sent after it, and the 10 first-page rows shown. The pull-up-during-first-load example sends nothing for the pull, and the single page 1 reply replaces the list.

A test should drive the callbacks directly with a stub presenter that records calls. The cases are: a pull-up while page 1 is pending makes no call. loadData while page 2 is pending makes no immediate call, and after a page 2 success it makes exactly one call for page 1 while leaving `items` untouched. The same holds after a page 2 failure, with no page rollback left behind. loadData while page 1 is pending makes no further call. A "hotvideo" reply with no activity still allows the next load.

@@ -2,10 +2,12 @@
  * Lists one user's videos page by page, with load-more paging and an empty-state placeholder. The
  * uid comes from the arguments set in newInstance. initView builds the presenter, the list and the
  * load-more handler. initData and loadData request page 1, and each load-more pull requests the
- * next page. Replies arrive through requestSuccess and requestFail for the "hotvideo" url. These
- * reset or append to the items list that the adapter shares, stop this fragment's and the host
- * activity's refresh indicators, and update the load-more state. Tapping an item opens the video
- * detail screen and raises the shown watch count locally.
+ * next page. Only one list request is out at a time: a load-more pull while a request is pending
+ * sends nothing, and a page 1 request made while a load-more is pending waits for that reply,
+ * drops it and then asks for page 1. Replies arrive through requestSuccess and requestFail for the
+ * "hotvideo" url. These reset or append to the items list that the adapter shares, stop this
+ * fragment's and the host activity's refresh indicators, and update the load-more state. Tapping
+ * an item opens the video detail screen and raises the shown watch count locally.
  */
 package com.lanlalor.xiubo.fragment.rent;
 
@@ -64,8 +66,13 @@
 
     public RentDetailVideoAdapter adapter;
     /**
-     * Current 1-based page number; it is advanced before a load-more request and stepped back if
-     * that request fails.
+     * Rows asked for per page; also used to decide whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the latest list request; it is advanced when a load-more request is sent and
+     * stepped back if that request fails.
      */
     public int page = 1;
     public VideoListPresenter presenter;
@@ -77,6 +84,18 @@
     public View emptyView;
     public String uid;
 
+    /**
+     * True from the moment a list request is sent until its "hotvideo" reply arrives through
+     * requestSuccess or requestFail; at most one list request is out at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when page 1 is asked for while a load-more request is still out; the reply to that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued;
+
     @Override
     public View getScrollView() {
         return mRecycler;
@@ -84,9 +103,7 @@
 
     @Override
     public void initData() {
-        page = 1;
-        // Only the page and uid are supplied; the other filters are passed as 0 or null.
-        presenter.requestVideoList(page, 0, null, null, null, null, uid, null);
+        requestFirstPage();
     }
 
 
@@ -94,6 +111,10 @@
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new VideoListPresenter(mActivity);
         presenter.setRequestCallback(this);
+        // A new presenter starts with nothing out, so no earlier request can hold back the first
+        // load.
+        requestPending = false;
+        reloadQueued = false;
         // getArguments() must be non-null, which holds when the fragment was built through
         // newInstance.
         uid = getArguments().getString("uid");
@@ -109,58 +130,54 @@
 
     @Override
     public void requestFail(String url, int errorNo, String strMsg) {
-
-        if (mActivity == null) {
+        // Only "hotvideo" replies are handled; any other url is ignored. A reply that has been
+        // overtaken by a queued page 1 request, or that arrives without an activity, is dropped.
+        if (!"hotvideo".equals(url) || !acceptReply()) {
             return;
         }
-        // Only "hotvideo" replies are handled; any other url is ignored.
-        if ("hotvideo".equals(url)) {
-            stopParentLoading();
-            stopRefresh();
-            ToastUtil.showBottomToast(strMsg);
-            // A failed load-more rolls back, for example page 3 failing returns page to 2, so the
-            // next pull asks for page 3 again; page 1 never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+        stopParentLoading();
+        stopRefresh();
+        ToastUtil.showBottomToast(strMsg);
+        // A failed load-more rolls back, for example page 3 failing returns page to 2, so the
+        // next pull asks for page 3 again; page 1 never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        updateEmptyState();
+        // Load-more state is recomputed from the current page, PAGE_SIZE (10) and the number of
+        // items held.
+        PageUtils.updateLoadMore(mRefresh, page, PAGE_SIZE, items.size());
+    }
+
+    @Override
+    public void requestSuccess(String url, String message, Object data) {
+        // Since only one request is out at a time, page is the page this reply answers.
+        if (!"hotvideo".equals(url) || !acceptReply()) {
+            return;
+        }
+        stopParentLoading();
+        stopRefresh();
+        HnVideoModel model = (HnVideoModel) data;
+        // A reply with no model or no item list leaves items unchanged but still refreshes the
+        // empty state.
+        if (model != null && model.getD() != null && model.getD().getItems() != null) {
+            // Page 1 replaces the list and later pages append, so 10 items followed by a page
+            // 2 of 4 gives 14.
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(model.getD().getItems());
+            adapter.notifyDataSetChanged();
             updateEmptyState();
-            // Load-more state is recomputed from the current page, a page size of 10 and the
-            // number of items held.
-            PageUtils.updateLoadMore(mRefresh, page, 10, items.size());
-        }
-    }
-
-    @Override
-    public void requestSuccess(String url, String message, Object data) {
-        if (mActivity == null) {
-            return;
-        }
-        if ("hotvideo".equals(url)) {
-            stopParentLoading();
-            stopRefresh();
-            HnVideoModel model = (HnVideoModel) data;
-            // A reply with no model or no item list leaves items unchanged but still refreshes the
-            // empty state.
-            if (model != null && model.getD() != null && model.getD().getItems() != null) {
-                // Page 1 replaces the list and later pages append, so 10 items followed by a page
-                // 2 of 4 gives 14.
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(model.getD().getItems());
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            } else {
-                updateEmptyState();
-            }
-            PageUtils.updateLoadMore(mRefresh, page, 10, items.size());
-        }
+        } else {
+            updateEmptyState();
+        }
+        PageUtils.updateLoadMore(mRefresh, page, PAGE_SIZE, items.size());
     }
 
     @Override
     public void loadData() {
-        page = 1;
-        presenter.requestVideoList(page, 0, null, null, null, null, uid, null);
+        requestFirstPage();
     }
 
     @Override
@@ -218,9 +235,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; requestFail undoes this on error.
-                page++;
-                presenter.requestVideoList(page, 0, null, null, null, null, uid, null);
+                // Only one list request is out at a time. While one is pending this pull sends
+                // nothing; that request's reply, or the page 1 reply queued after it, stops the
+                // indicator and updates the load-more state.
+                if (requestPending) {
+                    return;
+                }
+                // The page is advanced as the request is sent; requestFail undoes this on error.
+                sendRequest(page + 1);
             }
         });
 
@@ -257,6 +279,50 @@
     }
 
     /**
+     * Asks for page 1 unless a request is already out. A pending page 1 request already brings a
+     * fresh list, so nothing more is sent; a pending load-more is left to finish, and page 1 is
+     * requested once its reply arrives.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            if (page > 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it pending. Only the page and uid are
+     * supplied; the other filters are passed as 0 or null.
+     */
+    private void sendRequest(int target) {
+        page = target;
+        requestPending = true;
+        presenter.requestVideoList(page, 0, null, null, null, null, uid, null);
+    }
+
+    /**
+     * Runs first for every "hotvideo" reply. Clears the pending mark and returns false when the
+     * reply must be dropped: the fragment has no activity, or page 1 was asked for while this
+     * request was out, in which case page 1 is requested now and its reply updates the list.
+     */
+    private boolean acceptReply() {
+        requestPending = false;
+        if (mActivity == null) {
+            reloadQueued = false;
+            return false;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the loading layout as finished through the host activity, then shows the empty view
      * when no items are held.
      */
